The page arrows are drawn even when there is nothing to page through. With a page total of one, or none, both arrows still appear, permanently greyed out. They take up space and suggest that more content exists. On such a pager the arrows should not be drawn at all. Pagers with two or more pages should keep today's behaviour. The two arrows' click handlers are also set up by two near-identical copies of the same remembering logic. Both arrows should follow one shared rule, so that later changes to one cannot quietly miss the other.

The lambda always composes two IconButton calls. The previous arrow is enabled when pageCount.getCurrentPage() > 0. The next arrow is enabled when getCurrentPage() < pages - 1. Nothing looks at pages before composing, so a single-page pager still gets both buttons. Take pages = 1 and current page 0. hasPrevious is 0 > 0, false, and hasNext is 0 < 0, also false, so the user sees two dead arrows. With pages = 0 the next test is 0 < -1, still false, and the result is the same. The comment at the next arrow even describes the one-page case as "disabled on page 0", so the current behaviour is known, just never handled.

The fix is to compose no arrows at all when pages <= 1. In a composer, whether to emit children has to be decided inside a group of its own. If it is not, the slot table shifts when the page total crosses the threshold between compositions: the lambda could be recreated with pages going from 1 to 2. So I open a replace group right after reading this.pageCount. When pages <= 1 I close that group and return Unit.INSTANCE at once. Otherwise I compose both arrows as today and close the group after the second IconButton.

The early return avoids indenting the whole body one level deeper under an if. Every group it opens is closed before it leaves, so the composer's start and end calls still balance. The skip branch at the top is unchanged and still skips to the group end without entering any of this.

One alternative is to draw the arrows and hide each one only when it is disabled. I prefer not to. On a multi-page pager, arrows that appear and vanish at the first and last page make the layout jump. The trailing alignment on the next arrow suggests the layout expects both buttons to be there when paging is possible. Another option is to push the check out to whoever builds this lambda, but every caller would have to remember it. The pages field already lives here, so this is the natural place.

While reshaping the body I also fold the two remember blocks into one private static helper. Today each block opens a replace group, calls changed(pageCount), reads rememberedValue(), compares with Composers.EMPTY, builds either a PreviousPageLambda or a NextPageLambda, stores it and closes the group. The two blocks differ only in the group key and the class they construct. The helper takes the composer, the group key, the state and a boolean for which direction to build. It does exactly that sequence and returns the Function1. I pass the existing keys 1882820465 and 1882835409 unchanged, so each handler keeps its own replace group and its identity in the slot table. The rule for rebuilding is untouched: first composition, or whenever pageCount compares as changed. The comment explaining the EMPTY check moves into the helper with it.

Examples under the new lines. With pages = 1, at any current page, the outer group opens, the check pages <= 1 is true, the group closes, and no IconButton is composed. Before, two disabled buttons were composed. With pages = 5 and current page 4, the check fails. hasPrevious is 4 > 0, true, and hasNext is 4 < 4, false, which is the same as before: previous enabled, next disabled. With pages = 2 and current page 0, previous is disabled and next is enabled (0 < 1). On page 1 it flips.

The header comment needs a sentence about the empty case and why it has its own group. The comment by the next arrow that talks about pages = 1 becomes misleading, because that case no longer gets there. I reword it to use pages = 2 and say that a single page never reaches this point. The constructor, the public fields and the IconButton arguments all stay as they are. EmptySlot and Composers are still used, now inside the helper, so the imports stay.

One edge case is a page total of two or more while the current page lies beyond it, for instance after the content shrinks. That behaves as before: the previous arrow is enabled and next is disabled, so the user can step back. A negative or zero total now hides the arrows instead of showing two dead ones, which is the only sensible display for it.

A test should compose the lambda with pages set to 0, 1 and 2 and count the IconButton calls: 0, 0 and 2. It should also recompose the same slot with pages going from 1 to 2 and back, and check that the composer stays balanced and that the remembered handlers are created fresh after the arrows reappear. Finally it should check that with pages = 5 the enabled flags on pages 0 and 4 match the current behaviour.

@@ -3,7 +3,9 @@
  * shared BusynessState. Each button's click handler is remembered in the composer inside its own
  * replace group and is rebuilt only when that state object changes, so page moves go through the
  * state rather than through this lambda. The pages field is the page total, used to disable the
- * next arrow on the last page.
+ * next arrow on the last page. When there is one page or none, nothing is drawn, since there is
+ * nowhere to move; that choice sits in its own replace group so the slot table stays consistent
+ * when the page total crosses that threshold between compositions.
  */
 package app.attraction.detail;
 
@@ -44,24 +46,20 @@
             composer.skipToGroupEnd();
         } else {
             BusynessState pageCount = this.pageCount;
+            composer.startReplaceGroup(1882806801);
+            if (pages <= 1) {
+                // A single page has no neighbours, so neither arrow is composed.
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             // The previous arrow is enabled on any page after the first.
             boolean hasPrevious = pageCount.getCurrentPage() > 0;
             IconImage previousIcon = (IconImage) PreviousIconHolder.lazyValue.getValue();
-            composer.startReplaceGroup(1882820465);
-            boolean pageChanged = composer.changed(pageCount);
-            Object rememberedValue = composer.rememberedValue();
-            EmptySlot empty = Composers.EMPTY;
-            // The remembered slot holds EMPTY on first composition, so the handler is created
-            // then, and again whenever pageCount compares as changed.
-            if (pageChanged || rememberedValue == empty) {
-                rememberedValue = new PreviousPageLambda(pageCount, null);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onPreviousClick = (Function1) rememberedValue;
-            composer.endGroup(false);
+            Function1 onPreviousClick = rememberPageHandler(composer, 1882820465, pageCount, false);
             AttractionDetailKt.IconButton(hasPrevious, previousIcon, startPadding, endPadding, 2131820628, null, onPreviousClick, composer, 0, 32);
             // With pages = 5, the next arrow is enabled on pages 0 to 3 and disabled on page 4.
-            // With pages = 1, it is disabled on page 0.
+            // With pages = 2, it is enabled on page 0 and disabled on page 1; a single page
+            // never reaches this point.
             boolean hasNext = pageCount.getCurrentPage() < pages - 1;
             IconImage nextIcon = (IconImage) NextIconHolder.lazyValue.getValue();
             EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -69,17 +67,27 @@
             // The next arrow is aligned to the trailing edge of the enclosing box, while the
             // previous arrow is passed a null modifier.
             ViewModifier modifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, arrangement);
-            composer.startReplaceGroup(1882835409);
-            boolean pageChanged2 = composer.changed(pageCount);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (pageChanged2 || rememberedValue2 == empty) {
-                rememberedValue2 = new NextPageLambda(pageCount, null);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function1 onNextClick = (Function1) rememberedValue2;
+            Function1 onNextClick = rememberPageHandler(composer, 1882835409, pageCount, true);
+            AttractionDetailKt.IconButton(hasNext, nextIcon, startPadding, endPadding, 2131820629, modifier, onNextClick, composer, 0, 0);
             composer.endGroup(false);
-            AttractionDetailKt.IconButton(hasNext, nextIcon, startPadding, endPadding, 2131820629, modifier, onNextClick, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one arrow's click handler inside its own replace group, so both arrows follow
+    // the same rule for when the handler is rebuilt.
+    private static Function1 rememberPageHandler(UiComposer composer, int groupKey, BusynessState pageCount, boolean next) {
+        composer.startReplaceGroup(groupKey);
+        boolean pageChanged = composer.changed(pageCount);
+        Object rememberedValue = composer.rememberedValue();
+        EmptySlot empty = Composers.EMPTY;
+        // The remembered slot holds EMPTY on first composition, so the handler is created
+        // then, and again whenever pageCount compares as changed.
+        if (pageChanged || rememberedValue == empty) {
+            rememberedValue = next ? new NextPageLambda(pageCount, null) : new PreviousPageLambda(pageCount, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) rememberedValue;
+    }
 }
